Results made by DiffResultBuilder are not independent of where their lists came from. A builder seeded from a result holds that result's own list objects. So from(result).with(b -> b.changed().clear()) also empties the source result's changed list, whenever that list is modifiable. A built result keeps following the builder's lists after build() returns. Any list left unset reaches the result as null.

Every result made by the builder, by the With variants, or by the static factory should own fixed, non-null lists. Seeded builders should be editable without touching the result they came from.

Today the class passes list references straight through at every step. builder(from) hands from.added(), from.removed(), from.unchanged() and from.changed() to the private constructor unchanged, and its comment says as much: the getters return the same objects that the result's accessors return. With.with() does the same through the accessors of the _FromWith wrapper. build() passes this.added and the other three fields straight into new DiffResult<>(...), and the withAdded, withRemoved, withUnchanged and withChanged defaults do the same with the source's lists and the caller's new one. The static DiffResult(...) factory does no better. DiffResult is probably a plain record that stores what it receives, since the existing comment speaks of "the same list objects that the result's accessors return".

The worst effect is in the builder paths. The With interface invites in-place editing: with(consumer) gives the consumer a builder whose lists are the source result's lists. Say a result r holds a modifiable ArrayList [p1] as its changed list. Today from(r).with(b -> b.changed().clear()) clears that ArrayList. Both the new result and r now report an empty changed list, and r was meant to stay as it was. builder(r).added().add(item) changes r in the same way. A diff result is meant to be a record of one comparison, so this silent mutation is a real bug and not a matter of style.

The second effect is at build(). Take a builder whose added list is a new ArrayList holding [a1]. r1 = b.build() stores that ArrayList. A later b.added().add(a2), or the caller adding to the list it passed to the setter, makes r1.added() report [a1, a2]. A builder reused to produce several results makes every earlier result follow the latest state.

The third effect is the null lists. The field comment says all four lists start null and that build() does not substitute empty lists. So DiffResultBuilder.builder().added(list).build() produces a result whose removed(), unchanged() and changed() are null. Code that reads a diff will iterate these lists, and a null there is a latent NullPointerException. An empty group simply means that nothing fell into that category.

I want one rule for all of it: every DiffResult this class produces holds its own unmodifiable copies of its lists, with an unset list becoming an empty one. Every builder seeded from existing lists holds its own modifiable copies. Two small private static helpers in the class express this. snapshot(list) returns List.of() for null and otherwise Collections.unmodifiableList(new ArrayList<>(list)). seed(list) returns a new ArrayList, empty for null and otherwise a copy. That needs imports for ArrayList and Collections. Both helpers are generic in the element type, so they fit DiffItem<K, R>, DiffItem<K, L> and DiffPair<K, L, R> lists alike.

I am not using List.copyOf, although it is the obvious single call. It throws on a null list and on null elements. A caller who passes a list containing a null element gets a result today, and I do not want this change to start throwing for them. Wrapping an ArrayList copy keeps the elements exactly as given, nulls included, and still makes the result's list immutable and detached.

The copying could go into the setters instead, but that covers too little. The setters are only one of the ways lists reach a result. The constructor used by builder(from) and With.with(), the with* defaults and the static factory bypass them. The caller can also mutate a list after passing it in, or reach the builder's list through a getter and edit it in place. Copying at the boundary where a DiffResult is created catches every route. Copying when a builder is seeded covers the in-place edits that happen before build().

Copying only at build() would not be enough either. build() copies, but builder(r).added().add(x) would still reach r's own list before any result is built. That is why seed() is applied in builder(from) and in With.with(), and snapshot() is applied in build(), in the four with* defaults and in the static DiffResult(...) factory. The With defaults can call these private static helpers unqualified, because a nested interface is in the scope of its enclosing class and may use its private members, just as it already uses the private constructor.

Here are the two examples under the new lines. In the first, from(r).with(b -> b.changed().clear()) clears a fresh ArrayList inside the builder. build() then snapshots it to an empty unmodifiable list, and r.changed() still reports [p1]. In the second, r1 = b.build() gets an unmodifiable copy of [a1]. A later b.added().add(a2) changes only the builder, and r1.added() stays [a1]. DiffResultBuilder.builder().added(list).build() now yields empty lists for removed, unchanged and changed.

The change also touches what callers can observe in a few places. The getters of a seeded builder now return copies, which equal the source lists element by element but are different objects. A null list in the source becomes an empty modifiable list in the builder. Calling add or clear on a list from a built result now throws UnsupportedOperationException. Builder equals and hashCode go through the lists' own equals and hashCode, so two builders seeded from the same result still compare equal and hash alike. stream(record) keeps exposing whatever the record holds, in the same order. For a result built here, those values are now the unmodifiable copies.

The existing uses keep working. builder(result).changed(List.of()).build() yields an empty changed list and copies of the other three lists, all equal to the originals. from(result).withRemoved(List.of()) yields an empty removed list. Streaming a result's entries still yields the keys added, removed, unchanged and changed with the record's list values. A result made directly through the DiffResult constructor is untouched, so stream returns its own list objects exactly as before.

Several comments become false and have to be mended. The field comment about null lists reaching DiffResult gets rewritten. The builder(from) comment about sharing the result's list objects now describes the copies instead. The withAdded comment is extended to say that the kept and replaced lists are copied. The with(consumer) comment gains a note that the consumer may edit the seeded lists in place without affecting the source. build() gets a short comment on the snapshot. The top-of-file comment and the hashCode comment remain true as written.

A test should pin down each case. from(r).with(b -> b.changed().clear()) must leave a modifiable r.changed() as it was. A result built from a builder must not change when the builder's list is mutated afterwards. builder(r).added() must be equal to r.added() but not the same object. An unset list must come out of build() as an empty list. Modifying a built result's list must throw UnsupportedOperationException. A list with a null element must still build, with the null kept.

@@ -9,6 +9,8 @@
 package org.elrirex.collection.diff;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,8 +29,8 @@
     private List<DiffPair<K, L, R>> changed;
 
     /**
-     * All four lists start null, and build() does not substitute empty lists, so any list left
-     * unset reaches DiffResult as null.
+     * All four lists start null here, but build() and the With variants turn a list left unset
+     * into an empty list, so no DiffResult made by this class holds null for one of its lists.
      */
     private DiffResultBuilder() {
     }
@@ -41,7 +43,7 @@
     }
 
     public static <K, L, R> DiffResult<K, L, R> DiffResult(List<DiffItem<K, R>> added, List<DiffItem<K, L>> removed, List<DiffPair<K, L, R>> unchanged, List<DiffPair<K, L, R>> changed) {
-        return new DiffResult<>(added, removed, unchanged, changed);
+        return new DiffResult<>(snapshot(added), snapshot(removed), snapshot(unchanged), snapshot(changed));
     }
 
     public static <K, L, R> DiffResultBuilder<K, L, R> builder() {
@@ -49,11 +51,12 @@
     }
 
     /**
-     * The builder takes the same list objects that the result's accessors return, and its getters
-     * hand those objects back; this class makes no copy of them.
+     * The builder starts from its own modifiable copies of the result's lists, so changing a list
+     * through the builder's getters leaves the source result untouched. A null list in the source
+     * is seeded as an empty list.
      */
     public static <K, L, R> DiffResultBuilder<K, L, R> builder(DiffResult<K, L, R> from) {
-        return new DiffResultBuilder<>(from.added(), from.removed(), from.unchanged(), from.changed());
+        return new DiffResultBuilder<>(seed(from.added()), seed(from.removed()), seed(from.unchanged()), seed(from.changed()));
     }
 
     public static <K, L, R> With<K, L, R> from(DiffResult<K, L, R> from) {
@@ -73,8 +76,12 @@
         );
     }
 
+    /**
+     * The result receives unmodifiable copies of the builder's lists, so later changes to the
+     * builder, or to lists passed to its setters, do not reach results already built.
+     */
     public DiffResult<K, L, R> build() {
-        return new DiffResult<>(this.added, this.removed, this.unchanged, this.changed);
+        return new DiffResult<>(snapshot(this.added), snapshot(this.removed), snapshot(this.unchanged), snapshot(this.changed));
     }
 
     @Override
@@ -141,6 +148,22 @@
         return this.changed;
     }
 
+    /**
+     * Fixed copy for a result: null becomes an empty list, and the copy cannot be modified, so the
+     * result no longer follows the list it was built from. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Modifiable copy for a builder seeded from existing lists, so in-place edits through the
+     * builder's getters stay inside the builder.
+     */
+    private static <T> List<T> seed(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public interface With<K, L, R> {
 
         List<DiffItem<K, R>> added();
@@ -151,13 +174,19 @@
 
         List<DiffPair<K, L, R>> changed();
 
+        /**
+         * The returned builder holds modifiable copies of the source's lists, never the source's
+         * own list objects.
+         */
         default DiffResultBuilder<K, L, R> with() {
-            return new DiffResultBuilder<>(added(), removed(), unchanged(), changed());
+            return new DiffResultBuilder<>(seed(added()), seed(removed()), seed(unchanged()), seed(changed()));
         }
 
         /**
          * Example: from(result).with(b -> b.changed(List.of())) returns a result whose changed
-         * list is empty, while the other three lists are taken from result's accessors.
+         * list is empty, while the other three lists are copied from result's accessors. The
+         * consumer may also edit the seeded lists in place, as in b -> b.changed().clear(),
+         * without touching result.
          */
         default DiffResult<K, L, R> with(Consumer<DiffResultBuilder<K, L, R>> consumer) {
             DiffResultBuilder<K, L, R> builder = with();
@@ -167,22 +196,23 @@
 
         /**
          * Only the named list is replaced; the other three are read from the source's accessors at
-         * call time.
+         * call time. All four lists are copied, so the variant shares no list with the source or
+         * with the caller.
          */
         default DiffResult<K, L, R> withAdded(List<DiffItem<K, R>> added) {
-            return new DiffResult<>(added, removed(), unchanged(), changed());
+            return new DiffResult<>(snapshot(added), snapshot(removed()), snapshot(unchanged()), snapshot(changed()));
         }
 
         default DiffResult<K, L, R> withRemoved(List<DiffItem<K, L>> removed) {
-            return new DiffResult<>(added(), removed, unchanged(), changed());
+            return new DiffResult<>(snapshot(added()), snapshot(removed), snapshot(unchanged()), snapshot(changed()));
         }
 
         default DiffResult<K, L, R> withUnchanged(List<DiffPair<K, L, R>> unchanged) {
-            return new DiffResult<>(added(), removed(), unchanged, changed());
+            return new DiffResult<>(snapshot(added()), snapshot(removed()), snapshot(unchanged), snapshot(changed()));
         }
 
         default DiffResult<K, L, R> withChanged(List<DiffPair<K, L, R>> changed) {
-            return new DiffResult<>(added(), removed(), unchanged(), changed);
+            return new DiffResult<>(snapshot(added()), snapshot(removed()), snapshot(unchanged()), snapshot(changed));
         }
     }
 
